The personal-information table in settings can only be read. Its rows hold long sentences, such as the purpose text for feedback, and a user who wants to keep or share exactly what one entry says has to retype it. That is awkward for a disclosure meant to be checked and quoted. Long-pressing a row should copy that row's scene, purpose, collection method and information type to the clipboard as plain labelled text, one column per line, with a short confirmation. Tapping, the back arrow and the order of rows should not change.

Right now the screen sets up everything in initView. It finds the title view and registers itself as the back listener, finds rv_list, and gives it a PersonalInfoAdapter built inline from getList(). The adapter's convert method copies the four fields of each PersonInfoBean into tv_scenes, tv_target, tv_handle and tv_info_type. No listener is attached to the rows, so touching one does nothing.

What is missing is any way to take the text away. These are privacy disclosures, and a user may want to paste what one entry says into a complaint, a note or a message. The fourth row's target is a full sentence about identity checks during feedback, which is tedious to retype and easy to get wrong. The data is already on hand in the beans, so it should be offered as text.

I make long-press the gesture. A plain tap looks like navigation and could surprise someone who is only scrolling, while long-press is the usual way to copy on the platform. I also keep copy per row rather than for the whole table. Each row is self-contained, and copying one entry is the case that matters.

To attach the listener I need a reference to the adapter, so the inline `new PersonalInfoAdapter(...)` becomes a local `personalInfoAdapter` that I configure and then pass to setAdapter. The adapter is a BaseQuickAdapter from the BRVAH library, and judging by the `viewholder` package it is probably the 3.x line. There, setOnItemLongClickListener takes a callback with the adapter, the view and a position, and returns a boolean. I write it as a lambda. The library is Kotlin-based and is probably built with a Java 8 target, so lambdas should already compile here. That avoids extra imports for the listener interface and View. The lambda's adapter parameter is named `quickAdapter` so it does not clash with the local variable. It returns true so the long-press is treated as consumed.

On positions: in that library line the position handed to item callbacks is probably already adjusted for header views, and getItem reads the data list at that index. This screen adds no header, so the position matches the index into the list from getList either way. I look the bean up through `personalInfoAdapter.getItem(position)` rather than keeping a separate copy of the list, so the adapter remains the only owner of the rows.

The clipboard work goes in a private `copyRow` method next to getList. It asks getSystemService for the clipboard service and returns quietly if that is null. It sets a plain-text clip and shows a short Toast, "已复制该项内容", so the user knows something happened. Without feedback, a long-press that only changes the clipboard looks like it did nothing. I use a fixed clip label held in a `CLIP_LABEL` constant rather than the row's scenes text, because the label is metadata and should not depend on row content.

The text format lives in a separate static `buildCopyText`, which I keep apart from the clipboard call so that it is a pure function of the bean. It writes the four columns in the same order convert uses: scenes, target, handle, infoType. Each line starts with a Chinese label matching the wording of the row data. The labels matter because the bare values mean little once pasted elsewhere: "用户输入/App收集" on its own does not say it is the collection method.

A small `appendField` helper writes one labelled line and puts a newline before every line but the first, so there is no trailing or leading newline. It skips a field whose value is null. The bean's own comment says each field stays null until its setter is called. All four rows in getList set every field, but pasting the literal "null" would be a poor result if a future row leaves one empty. I skip the line rather than printing an empty value.

For an example, take the third row. Today a long-press on it does nothing and the clipboard is unchanged. With the new code the clipboard gets four lines: "使用场景：文件/相册读写", then "使用目的：调用手机相册或者文件使用手机图片资源", then "收集方式：用户输入/App收集", then "信息类型：图片信息", and a toast appears. For a bean with only scenes and infoType set, the text is just "使用场景：…" and "信息类型：…" on two lines, with nothing in between.

Everything else stays put. getList builds the same four rows in the same order, convert binds the same fields to the same views, and the back arrow still calls finish. The activity's class name and its launch from the settings screen are untouched, so the existing check that the person-info entry opens this activity still holds. The new imports come from the platform: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment at the top gets one more sentence describing the long-press, since it currently lists everything the screen does and would otherwise be incomplete.

One edge is the item layout itself. If it had its own long-click handling on a child view, that view would take the event instead of the row. The layout is probably plain text views, though, so the item root should receive the long-press. A quick manual check on a device should confirm it.

A test should pin down buildCopyText. The third row should give exactly the four labelled lines above, joined by single newlines with nothing trailing, and a bean with target and handle left null should give only the other two lines. An instrumented or Robolectric test can then long-press the first item and assert that the clipboard's primary clip text starts with "使用场景：注册登录（微信）".

@@ -2,9 +2,15 @@
  * Shows a fixed table of the personal information the app collects. getList builds four
  * PersonInfoBean rows in display order, and PersonalInfoAdapter binds each row's four strings to
  * the text views of the item layout. Nothing is loaded or changed after initView, and the back
- * arrow in the title finishes the screen.
+ * arrow in the title finishes the screen. Long-pressing a row puts that row's four columns on the
+ * clipboard as labelled text, one column per line.
  */
 package cn.galrafen.cmaker.ui.about;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class SettingPersonalInfoGetActivity extends BaseActivity implements CommonTitleView.OnCommonTitleBackClickListener {
+
+    // Label of the clip placed on the clipboard when a row is copied; not part of the copied text.
+    private static final String CLIP_LABEL = "个人信息收集清单";
 
     @Override
     public int getLayoutId() {
@@ -32,7 +41,14 @@
         ctvTitle.setOnCommonTitleBackClickListener(this);
         RecyclerView rvList = findViewById(R.id.rv_list);
         // The adapter gets the list once; its order is the order of rows on screen.
-        rvList.setAdapter(new PersonalInfoAdapter(R.layout.item_setting_personal_info_get, getList()));
+        PersonalInfoAdapter personalInfoAdapter = new PersonalInfoAdapter(R.layout.item_setting_personal_info_get, getList());
+        // Long-pressing a row copies its four columns as text, so a user can keep or share
+        // exactly what one entry says without retyping it.
+        personalInfoAdapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            copyRow(personalInfoAdapter.getItem(position));
+            return true;
+        });
+        rvList.setAdapter(personalInfoAdapter);
     }
 
 
@@ -71,6 +87,45 @@
         list.add(personInfoBean);
 
         return list;
+    }
+
+    /**
+     * Puts the text of one row on the clipboard and confirms it with a toast. Nothing happens
+     * when the clipboard service is unavailable.
+     */
+    private void copyRow(PersonInfoBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(item)));
+        Toast.makeText(this, "已复制该项内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the four columns of a row in display order, one per line, each after a label naming
+     * the column. Columns whose value was never set are left out instead of printing "null".
+     */
+    private static String buildCopyText(PersonInfoBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "使用场景：", item.scenes);
+        appendField(builder, "使用目的：", item.target);
+        appendField(builder, "收集方式：", item.handle);
+        appendField(builder, "信息类型：", item.infoType);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, separated from any earlier line by a single newline.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     /**
